A J1939 TP connection can list the same flow-control PDU more than once, and can hold several identical parameter groups, while repeated receivers and TP SDUs are already refused. The flow-control list it returns is also its internal one, so anyone reading it can change the connection unchecked. Code working from the connection then sees entries that were never meant to be there. Each flow-control PDU and each parameter group (same direct PDU, PGN and TP SDU) should appear once: the first stays, a repeat goes to Debug.handle(), and a repeated create call returns the existing group. Returned lists should be independent copies, in the order of adding.

The class comment already describes the imbalance. Receivers and TP SDUs are stored under their path, so a repeated entry is refused, while flow-control PDUs refuse only null and parameter groups are not checked at all. I see no reason in these lines for the four collections to follow different rules about repeats. A connection that names the same flow-control PDU twice says nothing more than one that names it once, but whoever walks the list has to cope with the extra entry.

The cause on the flow-control side is plain. addFlowControlPdu checks for null, calls Debug.handle() and returns in that case, and otherwise appends to a flexible sized list. Nothing asks whether the PDU is already there. If I add a PDU fc1 and then fc1 again, getFlowControlPdus() gives [fc1, fc1] today. With the new check the second call ends in Debug.handle() and the list is [fc1]. Adding fc1, fc2, fc1 gives [fc1, fc2], because the first occurrence keeps its position.

The getter makes that check easy to sidestep. getFlowControlPdus() returns the field itself, and its own comment admits that the other list getters return copies. A caller who adds fc1 to the returned list, or null for that matter, writes straight into the connection without passing through addFlowControlPdu. Refusing repeats in the add method while leaving this door open would be half a fix, so the getter has to return a new ArrayList as getTpPgs() already does.

Parameter groups have the same gap in a slightly different form. createTpPg always constructs a J1939TpPg and appends it. Calling it twice with direct PDU d1, PGN 65226 and SDU s1 leaves two groups in getTpPgs() that were made from exactly the same input. Under the new lines the second call finds the first group, calls Debug.handle() and returns that group, so getTpPgs() has one element and both callers hold the same object.

What counts as the same group needs care. The tempting rule is one group per PGN, since the present comment points at repeated PGNs. I do not want that. createTpPg takes a single SDU, so a PGN that carries several SDUs can only be expressed through several calls, and refusing the second would lose an SDU. Only a call that matches in all three arguments adds nothing, so only that is treated as a repeat. PGN 65226 with s1 and PGN 65226 with s2 remain two groups, and so do two calls that differ only in the direct PDU.

For a repeated create call I also have to decide what to return. The add methods can simply return, but createTpPg promises a group, and null would push a failure onto a caller who uses the result right away. Building a second group and returning it unregistered is worse, because the caller would work on something the connection does not know. Handing back the existing group keeps the result usable and consistent with getTpPgs().

To find an existing group I key the groups by a three-element list of the arguments. List equality compares element by element and copes with null, which matters because createTpPg does not reject null today and I do not want to start doing so. A call with a null direct PDU therefore still creates its group, and only an identical second call is recognised. I could instead loop over the existing groups and ask each for its values, but that depends on accessors of J1939TpPg that I would first have to check. BigInteger compares by value, so two separate instances of 65226 match.

The map has to be a LinkedHashMap rather than the key ordered map used for receivers and SDUs. Groups come out of getTpPgs() in creation order today, and that order should survive; besides, a list is not a naturally ordered key. For the flow-control PDUs I keep the existing list and use contains, which preserves the order of adding as well. The linear search is fine, because a connection probably has only a handful of these PDUs.

I considered comparing flow-control PDUs by path, as receivers are. Nothing around the flow-control code calls getPath() on an INPdu, and switching to a key ordered map would reorder the list for every caller. Equality is the narrower choice. It has a limit: if the PDU classes do not define equals, only the same object counts as a repeat, and two wrappers around one model element would both be kept. The model probably hands out one object per element, but that still has to be checked.

The same assumption touches the group map, since hashing the key uses the hash codes of the PDUs. If those depended on state that changes later, a lookup could miss and a repeat would slip in as it does today; nothing already stored would vanish from getTpPgs(). I accept that.

For callers, the visible changes are the single entries, the extra Debug.handle() calls, the shared group on a repeated create, and the independent flow-control list. J1939TpConfig builds connections through the five-argument constructor and keeps them in a list, and that constructor stays as it is. Whether any code relies on adding to the list from getFlowControlPdus() has to be checked; such code should use addFlowControlPdu instead. The comments in the class header, the add method, the getter and createTpPg all describe the old rules and must be rewritten with the behaviour.

A test should pin the cases where the rules could drift. Adding fc1, fc2, fc1 yields fc1 then fc2, and clearing the returned list leaves the next call to the getter unaffected. Creating the same group twice returns the same object and one entry, also when the direct PDU is null. Changing only the SDU, only the PGN or only the direct PDU yields a second group, with both listed in creation order.

@@ -1,8 +1,10 @@
 /*
  * Implements a J1939 TP connection whose transmitter, data PDU, direct PDU and broadcast flag are
- * fixed at construction, while the add and create methods fill four collections. Receivers and TP
- * SDUs are stored under their getPath() value, so null and repeated entries are refused;
- * flow-control PDUs refuse only null, and parameter groups are never checked.
+ * fixed at construction, while the add and create methods fill four collections. Each collection
+ * holds an entry only once, and the first one stays. Receivers and TP SDUs are compared by their
+ * getPath() value, flow-control PDUs by equals(), and parameter groups by the direct PDU, PGN and
+ * TP SDU they are created from. Null receivers, TP SDUs and flow-control PDUs are refused. The
+ * list getters return copies, so a caller cannot change the collections through them.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.j1939.internal;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,20 @@
    private final INPdu directPdu;
    private final IJ1939TpNode transmitter;
 
+   /**
+    * In the order of adding, each PDU once. Only addFlowControlPdu() may add to it, because the
+    * check for repeated PDUs is made there.
+    */
    private final List<INPdu> flowControlPdus = ModelStructures.newFlexibleSizedList();
    /**
     * Keyed by each receiver's getPath(), so two nodes with the same path count as one receiver.
     */
    private final Map<String, IJ1939TpNode> receivers = ModelStructures.newKeyOrderedMap();
-   private final List<J1939TpPg> tpPgs = ModelStructures.newFlexibleSizedList();
+   /**
+    * Keyed by tpPgKey(), so two groups created from the same values count as one. The map keeps the
+    * order of creation, which is the order getTpPgs() returns.
+    */
+   private final Map<List<Object>, J1939TpPg> tpPgs = new LinkedHashMap<List<Object>, J1939TpPg>();
    private final Map<String, IIPdu> tpSdus = ModelStructures.newKeyOrderedMap();
 
    public J1939TpConnection(final IJ1939TpConfig config, final Boolean broadcast, final INPdu dataPdu, final INPdu directPdu, final IJ1939TpNode transmitter) {
@@ -66,9 +78,14 @@
 
    @Override
    public void addFlowControlPdu(final INPdu flowControlPdu) {
-      // Null is refused through Debug.handle(); duplicates are not checked, so the same PDU added
-      // twice appears twice.
+      // Null is refused through Debug.handle().
       if (flowControlPdu == null) {
+         Debug.handle();
+         return;
+      }
+      // A PDU that is already present is ignored after Debug.handle(), so it keeps its first
+      // position in the list.
+      if (this.flowControlPdus.contains(flowControlPdu)) {
          Debug.handle();
          return;
       }
@@ -77,8 +94,9 @@
 
    @Override
    public List<INPdu> getFlowControlPdus() {
-      // Returns the backing list itself, while the other list getters here return copies.
-      return this.flowControlPdus;
+      // Returns a copy like the other list getters here, so changing the result cannot bypass the
+      // checks in addFlowControlPdu().
+      return new ArrayList<INPdu>(this.flowControlPdus);
    }
 
    @Override
@@ -104,16 +122,31 @@
 
    @Override
    public IJ1939TpPg createTpPg(final INPdu directPdu, final BigInteger pgn, final IIPdu tpSdu) {
-      // Each call adds a new parameter group owned by this connection, even for a PGN already
-      // present.
+      final List<Object> key = tpPgKey(directPdu, pgn, tpSdu);
+      final J1939TpPg present = this.tpPgs.get(key);
+      // A group created from the same values is not added again. The caller gets the present one
+      // after Debug.handle(), so its result is always a group that getTpPgs() returns as well.
+      if (present != null) {
+         Debug.handle();
+         return present;
+      }
       final J1939TpPg tp = new J1939TpPg(this, directPdu, pgn, tpSdu);
-      this.tpPgs.add(tp);
+      this.tpPgs.put(key, tp);
       return tp;
+   }
+
+   /**
+    * Returns the values that identify a parameter group within this connection. The PGN alone is not
+    * enough, because the same PGN may come with another TP SDU or another direct PDU. Each value may
+    * be null.
+    */
+   private static List<Object> tpPgKey(final INPdu directPdu, final BigInteger pgn, final IIPdu tpSdu) {
+      return Arrays.<Object>asList(directPdu, pgn, tpSdu);
    }
 
    @Override
    public List<IJ1939TpPg> getTpPgs() {
-      return new ArrayList<IJ1939TpPg>(this.tpPgs);
+      return new ArrayList<IJ1939TpPg>(this.tpPgs.values());
    }
 
    @Override
